The short Data Class summary states that the class exposes a lot of data. It then lists the public members that seem to be used only locally, and the outside classes or capsules that use the rest. Members the analysis classifies as never used are silently dropped: they are removed from the usage list, but nowhere does the summary say they exist. Those are often the cheapest finding to act on, because such a member can simply be removed. The short summary should name the seemingly never-used public members, with a suggestion to remove them, ahead of the locally used ones.

Today `generateHTMLContent` builds the fixed opening sentence, then calls `DetailDataClass.unusedData(aei, publicData)` to classify the public attributes and accessors. From the result array it appends one sentence for `candidates[1]`, the members that seem to be used only locally. It then hands `publicData.exclude(candidates[0]).exclude(candidates[1])` to `dataUsage`. The comment next to the exclusion calls `candidates[0]` the never-used members. The comment above the local sentence says plainly that never-used and hierarchy-only members get no sentence in this short form. So the summary computes the never-used group and removes it from the usage list, but never tells the reader about it.

That is a real gap. A public accessor or attribute that nothing reads is the easiest part of a Data Class to fix: it can be deleted outright, with no encapsulation work. The reader of the short summary only learns about the members that need to become private, and the members that could go away entirely vanish without a word. The detail page shares the same classification, so the short form has what it needs. It just doesn't say it.

I want one more sentence, in the same shape as the local one: "Following data are seemingly never used: " followed by the comma-separated member names, then ". Consider removing them." I keep the word "seemingly" on purpose, as the local sentence does. The classification only covers what the analyzed model sees. A public member might still be reached from code outside the model, so the advice has to stay a suggestion. The sentence goes before the local one, because the order never used, used only locally, used from outside reads as a progression from least to most used.

Building the name list is the part the two sentences share. `unusedData` currently builds its list inline: it walks `candidates.getElements()` through the same raw double cast that `dataUsage` uses, and wraps each `getName()` in an `HTMLString`. Copying that loop into a second method would duplicate it, so I am moving it into a small static helper that turns a `GroupEntity` into a `List<HTMLString>` of names. `unusedData` and the new never-used method both call it.

The alternative the code suggests is one parameterised method that takes the lead-in text and the advice text. I prefer two small methods. Each one reads as the sentence it produces, which matches how the file already has one method per paragraph. The helper removes the only real duplication. I am not touching `dataUsage`: its strings carry a count suffix when a user touches more than one member, and they come from users, not data members, so the name helper doesn't fit there.

`candidates[2]`, or whatever index holds the hierarchy-only members, stays out of scope. The comment above the call still has to say that this group gets no sentence, so I am rewording it to say that the never-used and seemingly local groups are listed, while hierarchy-only members still get none. The header comment lists the parts of the summary, so it needs the new list added, or it would be wrong. The comment on the exclusion line stays true as it is.

The usage list does not change. `dataUsage` already received the public data minus both the never-used and the local groups, and that expression stays as it is. Which users appear, their counts in brackets, and the "classes" versus "capsules" wording are all unaffected. The existing local sentence keeps its exact text and still starts with two newlines. The new sentence follows the same convention, so the paragraphs stay separated the same way. When the never-used group is empty, the new method returns an empty `HTMLString` and the output is exactly what it is today. That should be the common case for classes where everything is used somewhere.

Take a Java class whose public data are `getA`, `getB` and `getC`. Suppose `getA` is classified as never used, `getB` as used only locally, and `getC` is read by classes `X` and `Y`. At present the summary is the opening sentence, then "Following data are seemingly used only locally: getB. Consider making them private.", then "Following classes are using the data exposed by this class: X, Y". After the change, "Following data are seemingly never used: getA. Consider removing them." appears between the opening sentence and the local sentence, and the rest is the same. If instead only `getC` exists and it is used by `X`, neither the never-used nor the local group has members, and the output is identical to today's.

A test should pin down four things. The never-used sentence appears exactly when `candidates[0]` is non-empty. It lists every member of that group, separated by ", ". It comes before the local sentence. And the local and usage paragraphs produce the same text as before for the same model, including the case where the never-used group is empty, where the whole output should match the current output character for character.

The helper needs no new imports: `List`, `ArrayList`, `GroupEntity`, `AbstractEntityInterface` and `HTMLString` are all already imported. It keeps the raw cast the file already uses for `getElements()`. I am making the helper static and private, since it reads no instance state and nothing outside the file needs it. The public `dataUsage` signature, which other summaries may call, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the short HTML summary of a Data Class: a fixed sentence, a list of public members that
- * seem to be used only inside the class, and a list of outside classes or capsules using the rest
- * of its public data. It reuses DetailDataClass.unusedData for the classification, so this summary
- * and the detail page agree on which members count as local or unused.
+ * seem never to be used, a list of those that seem to be used only inside the class, and a list of
+ * outside classes or capsules using the rest of its public data. It reuses DetailDataClass.unusedData
+ * for the classification, so this summary and the detail page agree on which members count as local
+ * or unused.
  */
 package com.allenex.commons.plugins.dataclass;
 
@@ -33,8 +34,9 @@
 		GroupEntity publicData = aei.getGroup("regular attributes").applyFilter("is public").union(aei.getGroup("accessor methods"));
 		GroupEntity[] candidates = DetailDataClass.unusedData(aei, publicData);
 		
-		// Only the seemingly local group is listed; never-used and hierarchy-only members get no
-		// sentence in this short form.
+		// The never-used and seemingly local groups are listed, in that order; hierarchy-only
+		// members still get no sentence in this short form.
+		htmlString = htmlString.append(neverUsedData(candidates[0]));
 		htmlString = htmlString.append(unusedData(candidates[1]));
 		
 		// Never-used and local members are excluded, leaving the data whose outside users are
@@ -47,15 +49,28 @@
 	private HTMLString unusedData(GroupEntity candidates) {
 		HTMLString out = new HTMLString();
 		
-		if(candidates.size() > 0) {
-			List<HTMLString> localStrings = new ArrayList<HTMLString>();
-			for(AbstractEntityInterface local : (ArrayList<AbstractEntityInterface>) (ArrayList) candidates.getElements())
-				localStrings.add(new HTMLString(local.getName()));
-			
-			return out.newlines(2).append("Following data are seemingly used only locally: ").stringsToSimpleList(localStrings, new HTMLString(", ")).append(". Consider making them private.");
-		}
+		if(candidates.size() > 0)
+			return out.newlines(2).append("Following data are seemingly used only locally: ").stringsToSimpleList(dataNames(candidates), new HTMLString(", ")).append(". Consider making them private.");
 		
 		return out;
+	}
+
+	private HTMLString neverUsedData(GroupEntity candidates) {
+		HTMLString out = new HTMLString();
+		
+		// Seemingly, since a public member may still be reached from code outside the analyzed model.
+		if(candidates.size() > 0)
+			return out.newlines(2).append("Following data are seemingly never used: ").stringsToSimpleList(dataNames(candidates), new HTMLString(", ")).append(". Consider removing them.");
+		
+		return out;
+	}
+
+	private static List<HTMLString> dataNames(GroupEntity data) {
+		List<HTMLString> names = new ArrayList<HTMLString>();
+		for(AbstractEntityInterface member : (ArrayList<AbstractEntityInterface>) (ArrayList) data.getElements())
+			names.add(new HTMLString(member.getName()));
+		
+		return names;
 	}
 
 	public static HTMLString dataUsage(String entityTypeName, GroupEntity usedData) {
